In single-choice mode, the expected-industry picker can open with more than one industry marked as selected. This happens when several preselected ids match, or when the same child id sits under two parents. The page to show can also be left over from an earlier load: if nothing matches this time, the old index stays, even if the new list is too short for it.

After a single-choice load, at most one industry should be marked, and the page should be that industry's, or the first page when nothing is marked. Multiple-choice mode must behave as it does today.

The conversion in onNext makes two decisions for each child industry: whether it is marked, and whether its page becomes mSelectTabIndex. Only the second depends on the mode. isSelected is simply the result of mSelectedIds.contains(child.id), while the found flag and isMultipleChoose are consulted only in the condition that guards the tab index. So "only the first match counts" holds for the page but not for the marks, and a single-choice list can carry two or more marked entries.

Take mSelectedIds as ["7", "12"], with child 7 under the third industry and child 12 under the fifth, in single-choice mode. Today both children get isSelected true and mSelectTabIndex becomes 2. The page shows 7, and 12 is also marked on a page the user may never open. Whatever collects the marked entries later probably finds two where the mode promises one. With the new condition, 7 is marked, found turns true, 12 is evaluated as a match but left unmarked, and the index is still 2. The same thing happens with a single id if the tree lists that child under two parents.

The second half of the problem is the index when there is no match. mSelectTabIndex is a public field that outlives one load, and onNext only writes it on a match. Suppose one load sets it to 2, then mSelectedIds is emptied and getJobIndustries(false) runs again. Today the index stays 2 although nothing is marked, and if the second response holds only two industries, 2 is past the end of the posted list. Starting each single-choice conversion at 0 gives 0 in both cases, which is also the value the existing comment names as the default.

I considered keeping the old index and only clamping it to the size of the new list. That would avoid the out-of-range value, but it would still show a page chosen for a selection that no longer exists. In single-choice mode the method already claims to decide the page from the selected item, so deciding it fully on every load is the more coherent rule. The cost is that a page put into mSelectTabIndex before a single-choice load no longer survives when nothing matches. OnlineChooseJobIndustryFragment is the screen built on this view model, and whether it relies on that still has to be checked, though I think it is unlikely.

For the marks, I keep tree order as the tie-breaker rather than the order of ids in mSelectedIds. The tab index already follows tree order, so the marked item and the shown page agree without any further work, and the page for an existing selection does not move. I also leave mSelectedIds itself untouched. It is the caller's input, and trimming it here would be a surprising side effect of a load.

Multiple-choice mode has to come out exactly as before. With isMultipleChoose true, the mark reduces to the plain match, found is never set, and the reset is skipped, so mSelectTabIndex keeps whatever it held. With ["7", "12"], both children stay marked. A null mSelectedIds still yields no match in either mode, so nothing is marked. In single-choice mode the index then ends at 0.

Timing matters too, because observers read the index alongside the list. The reset comes before the loop and the assignment stays inside it, so both are finished by the time the list is posted. The class comment and the method's Javadoc describe the page for single-choice mode but not a limit on the marks, and the comment by the condition says the index keeps its previous value when nothing matches, which stops being true for single choice. Those texts need to state the new rule.

A test should pin down four things: two matching ids in single-choice mode give one marked child and its page, a child id repeated under two parents gives one mark under the first parent, a single-choice load without a match after one that ended at 2 gives 0, and a multiple-choice load marks every match and leaves a preset index alone.

@@ -4,8 +4,10 @@
  * becomes a category, and each child becomes a JobType that records its parent's id and name. The
  * converted list is posted through mJobTypesLD; mDatas and mJobTypeAdapter are declared for the
  * view but are not written here. mSelectedIds must be set before the call. In single-choice mode
- * mSelectTabIndex is updated during conversion, before the post, so observers can read it together
- * with the data.
+ * at most one JobType is marked, the first match in tree order, and mSelectTabIndex is set to its
+ * page, or to 0 when nothing matches. In multiple-choice mode every match is marked and
+ * mSelectTabIndex is left alone. All of this is done before the post, so observers can read
+ * mSelectTabIndex together with the data.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -49,8 +51,11 @@
     private final ResumeModel mModel = new ResumeModel();
 
     /**
-     * Marks the industries whose ids were passed in as selected; in single mode the page of the
-     * first selected one is shown.
+     * Marks the industries whose ids were passed in as selected. In single mode only the first
+     * match is marked and its page is shown; without a match the first page is shown.
+     *
+     * @param isMultipleChoose true to mark every match and keep the current page, false to mark
+     *                         at most one industry and let it decide the page
      */
     public void getJobIndustries(boolean isMultipleChoose) {
         mModel.getJobIndustries(checkTokenAndStutus())
@@ -73,6 +78,12 @@
                         loadSuccess();
                         List<JobCategories> result = new ArrayList<>();
                         boolean found = false;
+                        // In single-choice mode the page follows the selection of this load. An
+                        // index left from an earlier load could belong to an industry that is no
+                        // longer selected, or lie past the end of a shorter list.
+                        if (!isMultipleChoose) {
+                            mSelectTabIndex = 0;
+                        }
                         // An index loop is used instead of a for-each because i becomes
                         // mSelectTabIndex.
                         for (int i = 0; i < list.size(); i++) {
@@ -92,12 +103,17 @@
                                     jobType.categoryName = industry.name;
                                     // The null check keeps the loop working if mSelectedIds has
                                     // been set to null; every item then starts unselected.
-                                    jobType.isSelected = mSelectedIds != null && mSelectedIds.contains(child.id);
-                                    // Only the first match counts. Example: with mSelectedIds
-                                    // ["7"] and child 7 under the third industry, i is 2, so
-                                    // mSelectTabIndex becomes 2. In multiple-choice mode, or when
-                                    // nothing matches, it keeps its previous value, 0 by default.
-                                    if (jobType.isSelected && !found && !isMultipleChoose) {
+                                    boolean matches = mSelectedIds != null && mSelectedIds.contains(child.id);
+                                    // Multiple-choice mode marks every match. Single-choice mode
+                                    // marks only the first one in tree order, so a second id in
+                                    // mSelectedIds, or the same child id under another parent,
+                                    // stays unselected.
+                                    jobType.isSelected = matches && (isMultipleChoose || !found);
+                                    // The one marked item decides the page. Example: with
+                                    // mSelectedIds ["7"] and child 7 under the third industry, i
+                                    // is 2, so mSelectTabIndex becomes 2. In multiple-choice mode
+                                    // it keeps its previous value, 0 by default.
+                                    if (jobType.isSelected && !isMultipleChoose) {
                                         mSelectTabIndex = i;
                                         found = true;
                                     }
